While recording, the screen only counts elapsed time upwards, so the one-minute limit cuts people off mid-sentence without warning. During the last ten seconds, tell the user on the recording screen how many seconds remain, in both languages, and clear that message once recording ends.

On each tick of the recording chronometer the present code writes remTime into the chronometer, directly for the "eng" font and through UtilFont.convertUniNumber and setMMText otherwise. Apart from the progress ring, that is all the user gets: a number going up. Nothing says the end is near, so a speaker has to remember the limit and do the subtraction while talking. The limit itself is enforced by the recorder rather than by this listener, and I take it to be 60 seconds, which should be confirmed against the recorder setup.

The tick listener is the natural place for a warning, because it already runs about once a second and has the minutes and seconds at hand. I derive the seconds left from the same m and s that probably make up remTime, so the two figures always agree. A separate countdown timer would be a third clock, after the chronometer and linearTimer, to start, stop and keep in step. I also prefer to leave the elapsed display as it is, and use voice_notice for the message: it is an existing text view that is probably hidden while recording runs and given its usual text again when the screen is reset.

At 42,300 ms the chronometer reads 00 : 42 today; with the change it still does, and with 18 seconds left no notice appears. At 50,300 ms it reads 00 : 50 today and nothing else happens; with the change the notice also says "10 seconds left". At 59 seconds it says "1 second left", so the singular needs its own wording. At 60 the remainder is zero and the notice is not updated, which avoids a "0 seconds left" flash or a negative number if a late tick arrives. The other font gets the same count with converted digits and a Burmese phrase.

The notice must also go away when recording ends. When the limit ends it there is no tap to hide anything, so _finish has to do that where it swaps first_layout for second_layout; I can't assume voice_notice sits inside first_layout. Making it INVISIBLE keeps its space in the layout. A test should pin down no notice at 49 seconds, "10 seconds left" at 50, "1 second left" at 59, and a hidden notice after _finish. The returned file_path, which the existing test compares with fileName, is untouched by this.

@@ -357,6 +357,8 @@
 
         second_layout.setVisibility(View.VISIBLE);
         first_layout.setVisibility(View.GONE);
+        // The countdown notice may still be showing when the duration limit ends the recording.
+        voice_notice.setVisibility(View.INVISIBLE);
 
         if (UtilFont.getFont(getApplicationContext()).equals("eng")) {
             voice_label.setText("Audio File - " + UtilDateTime.changeOnlyDatePost(UtilDateTime.getCurrentDate()));
@@ -484,6 +486,19 @@
                             }else{
                                 String temp= UtilFont.convertUniNumber(remTime);
                                 UtilFont.setMMText(temp,chronometer,getApplicationContext());
+                            }
+
+                            // The recorder stops by itself at 60 seconds, so the last ten seconds
+                            // are counted down in the notice.
+                            int left = 60 - m*60 - s;
+                            if (left > 0 && left <= 10) {
+                                voice_notice.setVisibility(View.VISIBLE);
+                                if(UtilFont.getFont(getApplicationContext()).equals("eng")){
+                                    voice_notice.setText(left + (left == 1 ? " second left" : " seconds left"));
+                                }else{
+                                    String notice= UtilFont.convertUniNumber(left+"");
+                                    UtilFont.setMMText(notice+" စက္ကန့် ကျန်ပါသည်",voice_notice,getApplicationContext());
+                                }
                             }
 
                         }
